The adapter factory resolves eleven types in one long method, and each branch does two jobs: it picks the adapter and forces it to the requested type with its own unchecked cast. The seven context types and the four response types are also matched in different styles. The response pairings carry no hint that adapter names do not follow the model names, so a wrong pairing is easy to introduce and hard to spot. Rework the factory so that choosing an adapter is separate from the unchecked conversion and both families read alike. Every type must resolve exactly as it does today.

The factory's whole job is to answer one question: which adapter, if any, serves this raw type. At present `create` answers it with eleven consecutive checks, and every one of them ends in its own cast to `TypeAdapter<T>`. Those casts are unchecked, because the compiler cannot relate `T` to the class that was just compared. The logic that matters, the pairing of model and adapter, is therefore wrapped eleven times in a conversion that says nothing about it.

The two halves have also drifted apart. The seven context branches compare the local `rawType` with an imported class, while the four response branches put a fully qualified class on the left and call `typeToken.getRawType()` again, although the same value is already in the local. The pairings in that second half are the least obvious ones: `DataResponse` goes to `PageContextAdapter2`, `ListingResponse` to `PageContextAdapter`, and `SimpleResponse` to `ProductContextAdapter2`. `FlightBookingContext` has a comment warning about its differently named adapter, but the responses have none, and swapping two of them by accident would still compile.

I split the selection into two private static methods, one per family, each returning `TypeAdapter<?>` or null. That return type is honest: a method given only a `Class<?>` can promise an adapter, but not one for a particular `T`. `create` then asks for a context adapter, falls back to a response adapter if it gets null, and performs the single cast at the end. Casting null is harmless, so an unsupported type still yields null. The response classes become imports, which lets their checks take the same shape as the others, and a short comment flags their adapter names.

A static map from class to constructor would be the other obvious design. It would need either constructor references or a small creator type with eleven implementations, and it would rest on a language level that the present code does not reveal. With eleven fixed entries, the plain checks stay easy to follow and bring no shared state. I also considered tying each model class to its adapter's type argument so that the compiler would catch a mismatch, but that depends on how each adapter declares its supertype, which would have to be checked first. So the split makes a mistake easier to see; it does not make one impossible.

Take a token for `ListingResponse`. Today the seven context comparisons fail, then the data, product and simple response checks fail, and the fourth response check returns a new `PageContextAdapter`. By then `getRawType()` has been called five times. Afterwards the context method returns null, the response method reaches its fourth check and returns a new `PageContextAdapter`, and `getRawType()` has been called once. For `String`, all eleven checks fail in both versions and the result is null; the only difference is again one call instead of five.

Order and matching need care. The context types are still tried before the response types, and within each family the sequence is the same, though with exact equality no raw type can satisfy two checks anyway. I keep `==` rather than moving to an assignability check: a subclass of `PageContext` must go on finding no match, since an adapter built for the parent would probably create the parent when reading. Each matching call still constructs its own adapter with the `Gson` it receives, so nothing is carried from one instance to another. The header comment remains true, and I add one sentence about the lookup order.

A test should pin the table itself: for each of the eleven classes, `create` returns an instance of the expected adapter class, with particular attention to `FlightBookingContext` and the four responses. It should also check that an unrelated type such as `String` gives null, that a subclass of a supported type gives null where such a class can be declared, and that two calls for the same type return distinct adapters. Those assertions should hold before and after the rework, which makes them a good safety net for it.

@@ -3,6 +3,7 @@
  * subclasses of these types find no match here. Seven pagecontext classes map to adapters in this
  * package, and four response classes map to further context adapters. A new adapter is constructed
  * on every matching call, and any other type yields null so Gson moves on to its next factory.
+ * The context classes are tried first, then the response classes.
  */
 package com.flipkart.rome.datatypes.response.page.v3.context;
 
@@ -11,6 +12,10 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import app.network.response.DataResponse;
+import app.network.response.ListingResponse;
+import app.network.response.ProductResponse;
+import app.network.response.SimpleResponse;
 import pagecontext.BrowseContext;
 import pagecontext.CommerceContext;
 import pagecontext.ContextData;
@@ -24,40 +29,54 @@
      @Override
      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
          Class<? super T> rawType = typeToken.getRawType();
+         TypeAdapter<?> adapter = createContextAdapter(gson, rawType);
+         if (adapter == null) {
+             adapter = createResponseAdapter(gson, rawType);
+         }
+         return (TypeAdapter<T>) adapter;
+     }
+
+     private static TypeAdapter<?> createContextAdapter(Gson gson, Class<?> rawType) {
          if (rawType == PageContextData.class) {
-             return (TypeAdapter<T>)new PageContextDataTypeAdapter(gson);
+             return new PageContextDataTypeAdapter(gson);
          }
          if (rawType == TrackingContext.class) {
-             return (TypeAdapter<T>)new TrackingContextTypeAdapter(gson);
+             return new TrackingContextTypeAdapter(gson);
          }
          // The adapter name differs from the model name: FlightBookingContext is served by
          // TravelContextTypeAdapter.
          if (rawType == FlightBookingContext.class) {
-             return (TypeAdapter<T>)new TravelContextTypeAdapter(gson);
+             return new TravelContextTypeAdapter(gson);
          }
          if (rawType == CommerceContext.class) {
-             return (TypeAdapter<T>)new CommerceContextTypeAdapter(gson);
+             return new CommerceContextTypeAdapter(gson);
          }
          if (rawType == PageContext.class) {
-             return (TypeAdapter<T>)new PageContextTypeAdapter(gson);
+             return new PageContextTypeAdapter(gson);
          }
          if (rawType == BrowseContext.class) {
-             return (TypeAdapter<T>)new BrowseContextTypeAdapter(gson);
+             return new BrowseContextTypeAdapter(gson);
          }
          if (rawType == ContextData.class) {
-             return (TypeAdapter<T>)new ContextDataTypeAdapter(gson);
+             return new ContextDataTypeAdapter(gson);
          }
-         if (app.network.response.DataResponse.class == typeToken.getRawType()) {
-             return (TypeAdapter<T>) new PageContextAdapter2(gson);
+         return null;
+     }
+
+     // The adapter names do not follow the response names, so check each pairing with care:
+     // DataResponse and ListingResponse are served by the two PageContextAdapter classes.
+     private static TypeAdapter<?> createResponseAdapter(Gson gson, Class<?> rawType) {
+         if (rawType == DataResponse.class) {
+             return new PageContextAdapter2(gson);
          }
-         if (app.network.response.ProductResponse.class == typeToken.getRawType()) {
-             return (TypeAdapter<T>) new ProductContextAdapter(gson);
+         if (rawType == ProductResponse.class) {
+             return new ProductContextAdapter(gson);
          }
-         if (app.network.response.SimpleResponse.class == typeToken.getRawType()) {
-             return (TypeAdapter<T>) new ProductContextAdapter2(gson);
+         if (rawType == SimpleResponse.class) {
+             return new ProductContextAdapter2(gson);
          }
-         if (app.network.response.ListingResponse.class == typeToken.getRawType()) {
-             return (TypeAdapter<T>) new PageContextAdapter(gson);
+         if (rawType == ListingResponse.class) {
+             return new PageContextAdapter(gson);
          }
          return null;
      }
